The RAM graph can't be frozen. Once the RAM header is visible, the fragment keeps replacing the monitor and pushing a new point every half second. A user who wants to look at a spike or compare numbers has to watch it scroll away. Tapping the graph should pause live monitoring, dim the graph, and keep the current points and text on screen. Tapping it again should resume. While paused, visibility changes of the RAM header must not quietly restart monitoring. The paused state should survive the view being rebuilt, just as the graph history does.

Monitoring is started from two places today. `L()` calls `startMonitoring()` when the view with id `ram` is visible. `onVisibilityCallback` calls it whenever a `CpuVisibilityEvent` for `R.id.ram_header` reports `View.VISIBLE`. Each start builds a fresh `RamMonitor` with `refreshIntervalMs`. Through `onMonitorUpdated` that monitor appends `ramMonitor.currentValue` to the graph and posts a text refresh. The only way anything stops is a non-visible header event, `onViewCreated`, or `c()`. None of these is under the user's control, so there is no way to hold the picture still.

The feature is a paused flag on the fragment, toggled by tapping the `MonitorView`. When paused, the fragment calls `stopMonitoring()`. That nulls `ramMonitor`, so no new points arrive. The four text views keep whatever they last showed, because nothing calls `updateViews` with a live monitor any more. If an update posted before the pause runs after `ramMonitor` is cleared, the existing catch of `NullPointerException` leaves the old text alone. I don't need a new guard for that.

The flag has to be respected at every place that starts a monitor, or the pause is pointless. If I only stopped the monitor on tap, the next `VISIBLE` header event would call `startMonitoring()` and the graph would start moving again without the user asking. The same would happen the next time `L()` ran. So both `L()` and the `VISIBLE` branch of `onVisibilityCallback` check `!paused` before starting. The non-visible branch still calls `stopMonitoring()` unconditionally, which is harmless when already paused.

I considered a different approach: keep the monitor running and simply stop adding points in `onMonitorUpdated`. I rejected it. It would keep a timer running for nothing, and the text views would keep changing underneath a frozen graph, which is confusing. Stopping the monitor reuses the existing start/stop pair, and the "at most one monitor" rule in `startMonitoring()` stays intact.

Resuming needs care. Un-pausing calls `startMonitoring()` only when `u()` is non-null and the `ram` view is visible. That is the same condition `L()` already uses. In practice the graph is being tapped, so it is almost certainly visible, but mirroring the existing check avoids starting a monitor for a hidden section. The flag lives on the fragment instance, as `usageHistory` does, so it outlives the view. `onCreateView` therefore re-applies the dimmed look after restoring the points, and then attaches the click listener. `onViewCreated` still calls `stopMonitoring()`, so a rebuilt view never starts in a running state by accident. Its comment claims monitoring restarts only through the visibility check or an event. That is no longer complete, so I'll mention the tap there.

For feedback I'll set the graph's alpha to a constant of 0.5 while paused and 1 otherwise. `MonitorView` comes out of `findViewById` cast to a view type, so `setAlpha` and `setOnClickListener` are available. It is probably a plain custom `View` that doesn't consume touches itself. That still has to be checked, because a custom `onTouchEvent` that never calls through would swallow the tap. The alpha is applied through a small helper that tolerates a null `monitorView`, since `togglePaused` is public and could be called before the view exists.

Here is how it behaves. Today, with the header visible, a `VISIBLE` event for `R.id.ram_header` creates a monitor and points keep arriving every 500 ms. With the change and `paused` false, the same event does exactly that. After one tap, `paused` is true, the graph sits at alpha 0.5, and `ramMonitor` is null. A following `VISIBLE` event now does nothing, and the graph keeps its points. A second tap sets `paused` back to false, restores alpha 1, and, with `ram` visible, creates one new monitor.

A test should pin down four things. While paused, neither a `VISIBLE` header event nor `L()` leaves a non-null monitor. Un-pausing with the `ram` view visible yields exactly one monitor. After the view is recreated while paused, the graph comes back dimmed and still holds the earlier points. A non-visible event while running behaves as it does today.

@@ -43,12 +43,19 @@
     private TextView totalRamView;
     private TextView usedRamView;
     private Handler handler;
+    /**
+     * Set when the user taps the graph to freeze it; while true, neither L() nor visibility
+     * events start a monitor. Kept across view creations like usageHistory.
+     */
+    private boolean paused;
+    private static final float PAUSED_ALPHA = 0.5f;
 
     @Override
     public void L() {
         super.L();
-        // Monitoring starts here only when the view with id ram is visible.
-        if (u().findViewById(R.id.ram).getVisibility() == View.VISIBLE) {
+        // Monitoring starts here only when the view with id ram is visible and the graph is not
+        // paused.
+        if (!paused && u().findViewById(R.id.ram).getVisibility() == View.VISIBLE) {
             startMonitoring();
         }
     }
@@ -71,6 +78,14 @@
         if (usageHistory != null) {
             monitorView.dataPoints.addAll(usageHistory);
         }
+        applyPausedState();
+        // Tapping the graph freezes or resumes live monitoring
+        monitorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePaused();
+            }
+        });
 
         usageAvgView = (TextView) view.findViewById(R.id.usageAvg);
 
@@ -85,7 +100,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Clears any monitor left from before; monitoring restarts only through the visibility
-        // check or an event.
+        // check, an event, or a tap that un-pauses the graph.
         stopMonitoring();
     }
 
@@ -109,6 +124,22 @@
             stopMonitoring();
         }
         ramMonitor = new RamMonitor(refreshIntervalMs, true, this, u(), true);
+    }
+
+    public void togglePaused() {
+        paused = !paused;
+        applyPausedState();
+        if (paused) {
+            stopMonitoring();
+        } else if (u() != null && u().findViewById(R.id.ram).getVisibility() == View.VISIBLE) {
+            startMonitoring();
+        }
+    }
+
+    private void applyPausedState() {
+        if (monitorView != null) {
+            monitorView.setAlpha(paused ? PAUSED_ALPHA : 1f);
+        }
     }
 
     final void updateViews() {
@@ -146,11 +177,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onVisibilityCallback(CpuVisibilityEvent event) {
-        // Only RAM header events matter; VISIBLE starts monitoring and any other visibility stops
-        // it.
+        // Only RAM header events matter; VISIBLE starts monitoring unless the graph is paused,
+        // and any other visibility stops it.
         if (event.getViewId() == R.id.ram_header) {
             if (event.getVisibility() == View.VISIBLE) {
-                startMonitoring();
+                if (!paused) {
+                    startMonitoring();
+                }
             } else {
                 stopMonitoring();
             }
